The interstitial manager retries failed loads forever. The wait doubles from one second up to a fixed 512-second ceiling, and none of this can be changed. A host app cannot stop retrying after a few failures, shorten or lengthen the backoff, or resume loading once it has given up. Repeated failures can also leave more than one retry queued at once, which fires duplicate loads.

Please make the retry cap and the backoff configurable, and let callers ask whether retrying has stopped and trigger a fresh load. Keep today's unlimited 1s→512s behaviour as the default.

Today every failed load goes through `scheduleRetry`. It clamps `retryCount` to 9 and computes `(int) Math.pow(2, retryCount) * 1000` as the delay. It posts `retryRunnable` on the shared handler from `pridezo.ContextHolder` and increments the counter. `resetRetry` only sets the counter back to zero. It runs on load, on display and on hide. So the policy is fixed: 1000 ms, 2000 ms, 4000 ms and so on up to 512000 ms, then 512000 ms forever. Nothing outside the class can influence that. There is no way to tell that the manager is stuck in long waits, and no way to nudge it except calling `load` again, which builds a whole new wrapper.

There is a second, smaller weakness in the same code. `scheduleRetry` posts without cancelling anything already queued. `onAdLoadFailed` and `onAdDisplayFailed` both call it. A pending retry can be overtaken by a fresh `load`, or by a hide that reloads immediately. In those cases the same runnable can sit in the handler queue twice, and the wrapper gets asked to load again for no reason. A pending retry also stays queued after a successful load. Then `loadAd` runs on an ad that is already loaded.

What I want is a small, explicit retry policy owned by the manager. It has three knobs and two entry points. The knobs are a maximum number of consecutive retries, the base delay, and the largest backoff exponent. The entry points are a query telling whether retrying has given up, and a method that clears the counter and loads again. The defaults must reproduce today's sequence exactly, so no current caller notices anything. The ad-unit id is set through `setAdUnitId` and the listener comes from the ad layer. Neither needs to change.

For the fields, I put the configuration next to the other instance state. `maxRetryAttempts` defaults to -1, meaning unlimited. `baseRetryDelayMillis` defaults to 1000 and `maxBackoffExponent` defaults to 9. A static limit of 20 bounds the exponent that callers may set, so `base * (1L << exponent)` cannot overflow a long for any sane base. The delay becomes a long computed with a shift. I drop the `Math.pow` and the int cast, because with a configurable base an int product could overflow.

`scheduleRetry` now checks exhaustion first. If `maxRetryAttempts` is non-negative and `retryCount` has reached it, it returns without posting. Otherwise it uses `Math.min(retryCount, maxBackoffExponent)` as the exponent. It removes any queued `retryRunnable` before posting the new one, and increments the counter. The old clamp rewrote `retryCount` back to 9. That made the counter useless as a count of attempts. Now the counter counts real consecutive retries, and the clamping moves into the exponent. With the default exponent of 9 the delays are identical. The first call posts 1000 ms, the tenth posts 512000 ms, and the eleventh and every later one also post 512000 ms. The old code produced the same, because it clamped 10 back to 9 before computing. The counter now keeps growing under unlimited retries. At one post per 512 seconds it would take far longer than any process lives to overflow an int, so I do not guard that.

`resetRetry` also cancels any pending `retryRunnable`. It is called on load success, on display and on hide. In each of those places a queued retry is pointless or harmful: the ad is ready, showing, or about to be reloaded directly. So cancelling there removes the duplicate loads described above. `onAdHidden` calls `resetRetry` before its own `interstitialAd.loadAd()`, so the direct preload still happens. Only a stale queued one is dropped. I also call `resetRetry` in `load` before the new wrapper is built. A fresh load then starts with a zero counter and no retry left over from the previous wrapper. `retryRunnable` reads the `interstitialAd` field, so a leftover retry would have hit the new wrapper anyway. Starting clean is clearer and avoids an immediate double load.

The handler is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is called on it. `removeCallbacks(Runnable)` is the matching call there, and it is harmless when nothing is queued. `retryRunnable` is a single final instance, so removal by identity works.

I considered two alternatives. One was to express the cap as a total delay budget. The other was to let callers pass their own delay function. Both fit this class less well. The existing code already thinks in a doubling count, so a count cap plus base and exponent maps directly onto it and keeps the defaults obvious. I also considered resuming automatically on the next `hasInterstitialAd` check. That would turn a cheap query into one with side effects, and `hasInterstitialAd` is called by the ad layer just to decide. So resuming is an explicit `retryLoad` instead. It calls `resetRetry` and then `loadAd`, but only when a wrapper exists and `isReady()` is false. Calling it on a loaded ad does nothing harmful.

The setters follow the chaining style of `setListener` and `setAdUnitId` and return `this`. `setMaxRetryAttempts` takes any int, and a negative value means unlimited. Zero means never retry automatically. `isRetryExhausted` is then true at all times, even right after something resets the counter. `setRetryDelay(long, int)` clamps the base to at least 1 ms and the exponent to the range 0 through 20. Clamping matches the file's tolerant style, which logs and carries on rather than throwing. Throwing from a setter that runs during SDK setup would be a worse outcome than a clamped value.

Here is an example with `setMaxRetryAttempts(3)` and the default delays. The first three failures post 1000, 2000 and 4000 ms and take the counter to 3. The fourth failure posts nothing, and `isRetryExhausted()` returns true. Under the present lines that fourth failure would have posted 8000 ms, and the manager would have kept going. A later `retryLoad()`, or a successful load through some other path, resets the counter and clears the flag. With `setRetryDelay(500, 4)` and no cap, the sequence is 500, 1000, 2000, 4000, 8000, then 8000 repeatedly. Today's code has no way to produce that.

A few edge cases need checking. `isRetryExhausted` reads the same condition `scheduleRetry` uses, so the two cannot disagree. Changing the cap while a retry is queued does not cancel that retry. The new cap applies from the next failure, which seems the least surprising behaviour. Lowering the exponent takes effect on the next scheduled delay for the same reason. `onAdDisplayFailed` still reports hide to the listener and then schedules a retry, unchanged apart from the new policy and de-duplication.

Tests should pin down four things. First, the default sequence matches the old one exactly, including the repeated 512000 ms after ten failures. Second, a cap of N posts exactly N retries and then flips `isRetryExhausted`. Third, two back-to-back failures leave only one runnable queued. Fourth, load success, display, hide and `retryLoad` all clear the counter and cancel a queued retry. The clamping of `setRetryDelay` at the exponent bounds and at a non-positive base should also be covered.

None of this touches ad unit ids, placements, `lastPlacement`, or the display-time tracking the ad layer uses to space out shows. It also adds no logging.

@@ -29,6 +29,12 @@
 
     private AdListener listener = null;
     private String adUnitId = "";
+
+    // 重试策略：-1 表示不限制重试次数
+    private static final int MAX_BACKOFF_EXPONENT_LIMIT = 20;
+    private int maxRetryAttempts = -1;
+    private long baseRetryDelayMillis = 1000;
+    private int maxBackoffExponent = 9;
 
     private MaxInterstitialWrapper interstitialAd;
 
@@ -51,6 +57,8 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        // 重新开始加载时清空之前的重试状态
+        resetRetry();
         interstitialAd = new MaxInterstitialWrapper(adUnitId, context);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -122,6 +130,11 @@
         return interstitialAd.isReady();
     }
 
+    // 重试次数是否已用尽
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts;
+    }
+
     // 展示广告
     public void showInterstitialAd(String pos) {
         if (hasInterstitialAd(pos)) {
@@ -149,6 +162,28 @@
         return this;
     }
 
+    // 设置最大连续重试次数，负数表示不限制，0 表示不自动重试
+    public InterstitialManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    // 设置重试间隔：baseMillis * 2^n，n 最大为 maxExponent
+    public InterstitialManager setRetryDelay(long baseMillis, int maxExponent) {
+        this.baseRetryDelayMillis = Math.max(1L, baseMillis);
+        this.maxBackoffExponent = Math.max(0, Math.min(maxExponent, MAX_BACKOFF_EXPONENT_LIMIT));
+        return this;
+    }
+
+    // 立即重新加载广告（重置重试计数，适用于重试次数用尽后）
+    public InterstitialManager retryLoad() {
+        resetRetry();
+        if (interstitialAd != null && !interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+        }
+        return this;
+    }
+
 
     private final Runnable retryRunnable = () -> {
         if (interstitialAd != null) {
@@ -159,16 +194,22 @@
 
     private void scheduleRetry() {
         // 广告重试
-        if (retryCount > 9) {
-            retryCount = 9;
-        }
-
-        int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        if (isRetryExhausted()) {
+            // 已达到最大重试次数，等待 retryLoad() 或重新 load()
+            return;
+        }
+
+        int exponent = Math.min(retryCount, maxBackoffExponent);
+        long delayMillis = baseRetryDelayMillis * (1L << exponent);
+        // 避免同一个重试被重复排队
+        pridezo.ContextHolder.getHandler().removeCallbacks(retryRunnable);
         pridezo.ContextHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
     }
 
     private void resetRetry() {
         retryCount = 0;
+        // 取消尚未执行的重试，避免重复加载
+        pridezo.ContextHolder.getHandler().removeCallbacks(retryRunnable);
     }
 }
